The prize dialogs describe rewards inaccurately. The doubled dialog shows "200.0" for a prize of 100, and a very large prize appears in exponent form. If the amount arrives there without its unit, nothing says whether it is 元 or 金币. The countdown buttons always speak of 金币, even for a cash prize in 元.

Doubled amounts should read as plain numbers with no needless decimals. The doubled dialog should show the same unit as the first dialog for that reward, and the buttons should say 现金 for 元 prizes. Users should see exactly what they are collecting.

The dialog in showView3 serves two steps. With type 1 it shows the prize as won, and with any other type it shows twice that amount. It gets the prize as one text, takes the unit out of it, puts the number in num_hb and the unit in code_hb. I see three weaknesses in how that text reaches the user, and all of them concern what the dialog claims the reward is.

The first is the doubled number. The present line is (bean1.toDouble()*2).toString(), so a bean1 of "100" is shown as "200.0", and "0.5" is shown as "1.0". Coins do not come in tenths, so the trailing ".0" looks wrong. It gets worse with size: "10000000" gives "2.0E7", because Double.toString changes to exponent form from ten million upwards.

The second is the unit. code_hb is written only when the prize contains 元 or 个金币. The step screen opens the doubled dialog by calling showView3(this, id, prize, 2). What it passes as prize is probably the amount already stripped of its unit, since bean1 is the natural value to hand on; that still has to be checked. If so, neither branch matches on the second pass and code_hb keeps whatever the layout gives it, whether the user won cash or coins.

The third is the button wording. Both countdown texts have 金币 fixed in them: "获得双倍金币" in the first step and "收下金币" in the second. A prize of "0.5元" therefore shows 0.5 with the label 元 above a button that promises double coins. The unit is known a few lines earlier, so the button can use it. I take 现金 as the noun, because 元 is a measure and reads badly in that position. Coins, and texts whose unit is unknown, keep the present wording.

For the unit on the second pass, the obvious alternative is to hand the full prize text to the step screen and let the existing split work again. I decide against it, because that screen may use the value for something else, and a changed extra would surprise it. Remembering the unit inside HBLUtils next to the reward id leaves what the other screen receives alone. HBLUtils is already an object with state of its own, so two private fields fit there. The id is part of the lookup so that a unit is never borrowed from a different reward.

The order of the lookup matters. A unit written in the prize text always wins, with 元 tested before 个金币 as it is today, and the remembered one is used only when the text has neither. Only the type 1 step stores a unit, since that is where the full text comes in. If the id does not match, or the process has been restarted in between, the unit is empty, code_hb is left untouched and the button says 金币. That is exactly the present behaviour for a text without a unit.

For the number I use decimal arithmetic rather than trimming ".0" from the Double's text. Trimming would repair "200.0" but leave "2.0E7" as it is. Converting to a BigDecimal, adding it to itself, stripping trailing zeros and printing with toPlainString covers both cases. The strip step needs the plain printing after it, because 200 without its zeros is held as 2E+2 and would otherwise print that way.

Two examples show the result. With id "7" and "0.5元", the first dialog shows 0.5 and 元 as before, but at three seconds the button changes from "获得双倍金币( 3 s)" to "获得双倍现金( 3 s)". If the doubled dialog then gets id "7" and "0.5", it now shows "1" with 元 and "收下现金( 2 s)", where it shows "1.0" with an unset label and "收下金币( 2 s)" today. For "100个金币" the first dialog is the same as now, and the doubled one goes from "200.0" to "200" with 金币 set.

Some input limits remain. A text that is not a number throws NumberFormatException in the doubled step today, and it still does; deciding what to show for such a prize is a separate matter. toDouble ignores surrounding spaces, so I trim before converting to keep those inputs working. It also accepts oddities such as "NaN" or a trailing "d", which the decimal conversion rejects, but a prize amount probably never looks like that. The signature of showView3 and the meaning of type stay as they are, so callers need no change, and the claim sent with getHBL("double",id) is not affected.

A test should pin the doubled texts for "100", "0.5", "1.25" and "10000000", expecting "200", "1", "2.5" and "20000000". It should also open the type 1 dialog with a 元 prize and then the doubled one with the same id and a bare number, checking both the label and the button noun. A third case should use a different id for the second step and confirm that the label is left alone and the button says 金币.

@@ -38,6 +38,11 @@
 @SuppressLint("StaticFieldLeak")
 object HBLUtils{
     var time=0L
+
+    // Id and unit of the prize last shown by showView3 with type 1. The doubled dialog may get the
+    // amount without its unit, so it looks the unit up here by id.
+    private var lastPrizeId = ""
+    private var lastPrizeUnit = ""
 
     @SuppressLint("CheckResult")
     fun getHBL(type: String ,id: String){
@@ -177,7 +182,8 @@
 
     /**
      * When type is not 1, the shown amount is doubled and the timer or button claims the double
-     * with getHBL("double", id).
+     * with getHBL("double", id). A prize text without a unit takes the unit that the type 1 dialog
+     * showed for the same id.
      */
     fun showView3(activity: Activity,id:String,prize:String,type:Int) { //  type 1跳转计步页    其他翻倍
         //id 奖励id   prize 奖励文字
@@ -199,20 +205,24 @@
                 bbb.dismiss()
                 ProductUtils.setView(activity)
             }
-            var bean1=prize
             // Splits the unit from the number. For example, "0.5元" becomes "0.5" with the label 元,
-            // and "100个金币" becomes "100" with the label 金币. Any other text keeps bean1 as it is.
-            if (prize.contains("元")){
-                bean1=bean1.replace("元","")
-                code_hb.text="元"
-            }else if (prize.contains("个金币")){
-                bean1=bean1.replace("个金币","")
-                code_hb.text="金币"
-            }
+            // and "100个金币" becomes "100" with the label 金币. Any other text is kept as it is, and
+            // the label is left alone when no unit is known for it.
+            val unit = prizeUnit(id, prize)
+            val bean1 = when (unit) {
+                "元" -> prize.replace("元","")
+                "金币" -> prize.replace("个金币","")
+                else -> prize
+            }
+            if (unit.isNotEmpty()) code_hb.text = unit
+            // What the button says is collected: cash for 元, coins for everything else.
+            val rewardName = if (unit=="元") "现金" else "金币"
             if (type==1) {
+                lastPrizeId = id
+                lastPrizeUnit = unit
                 num_hb.text = bean1
                 startTime(5000L){
-                    if (it>=0)time_daojishi.text = "获得双倍金币( ${it} s)"
+                    if (it>=0)time_daojishi.text = "获得双倍${rewardName}( ${it} s)"
                     if (it==-1 && bbb.isShowing){
                         activity.startActivity<AllStepActivity>(
                             AllStepActivity.getTypeKey() to 4,
@@ -222,10 +232,9 @@
                     }
                 }
             }else {
-                // The number is parsed as a Double, so "100" is shown as "200.0".
-                num_hb.text = (bean1.toDouble()*2).toString()
+                num_hb.text = doubleAmount(bean1)
                 startTime(3000L){
-                    if (it>=0)time_daojishi.text = "收下金币( ${it} s)"
+                    if (it>=0)time_daojishi.text = "收下${rewardName}( ${it} s)"
                     if (it==-1 && bbb.isShowing){
                         getHBL("double",id)
                         activity.finish()
@@ -250,6 +259,26 @@
     }
 
     /**
+     * The unit label of a prize: the one written in the text, else the one remembered for the same
+     * id, else an empty string.
+     */
+    private fun prizeUnit(id: String,prize: String): String = when {
+        prize.contains("元") -> "元"
+        prize.contains("个金币") -> "金币"
+        id==lastPrizeId -> lastPrizeUnit
+        else -> ""
+    }
+
+    /**
+     * Twice the amount as plain text without needless decimals, so "100" gives "200", "0.5" gives
+     * "1" and "1.25" gives "2.5". Text that is not a number throws NumberFormatException.
+     */
+    private fun doubleAmount(amount: String): String {
+        val number = amount.trim().toBigDecimal()
+        return number.add(number).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The timer is started but not kept, so it cannot be cancelled. The callback gets the
      * remaining time in whole seconds, rounded down, and -1 when it finishes.
      */
